Turning pages in the reader takes too many steps: moving to the next or previous part means opening the menu or the long-press menu and picking an item every time. A horizontal swipe across the text does nothing today. Readers expect to page through a book by swiping, so a clear sideways swipe should go to the next or previous part. The swipe should follow the book's reading direction, so Hebrew books page the opposite way from English ones. It must keep the same first and last part limits as the menu. Vertical scrolling and the long-press menu must keep working as they do now.

The reader has one way to change part. Both the options menu and, when Vars.context is set, the long-press menu on the text lead to onOptionsItemSelected. There the next item calls move(1) only while Vars.chapCount is below Vars.bookchapter, and the prev item calls move(-1) only while Vars.chapCount is above 1. move changes Vars.chapCount, picks the title from Vars.DATA and calls show(), which reloads the raw text and scrolls to the top. So every page turn costs at least two taps. On a phone the usual gesture for that is a sideways swipe, and the ScrollView around the text only reacts to vertical drags. A horizontal swipe falls through and nothing happens.

I want a sideways fling anywhere over the reader to do exactly what Next or Previous do. The bound checks live inline in the conditions of onOptionsItemSelected today, so I first move them into two small methods, next() and prev(). Each returns whether it actually turned the page. The menu branches then become plain calls to them. The menu still returns true in every case and does nothing at the ends, just as before, because a failed bound check used to fall through to the next else-if, which could not match either. The swipe code calls the same two methods, so the menu and the swipe cannot drift apart on the limits.

To spot the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. One alternative is an OnTouchListener set on the TextView or on the ScrollView. That competes with the ScrollView's own touch handling, which steals the event stream once it decides a vertical drag has begun. It would also need a listener on each view. Overriding dispatchTouchEvent in the activity sees every event before any view does, whichever view ends up handling it. There the detector can watch without taking anything away.

The detector should only watch, except when it actually turns a page. If dispatchTouchEvent fed the event to the detector and always passed it on, one problem remains. The fling is reported on the up event, show() scrolls to the top, and then the ScrollView gets that same up event and starts its own fling from whatever vertical speed the finger had. The new part would open slightly below its top, which undoes the scroll reset in show(). So when the detector reports a page turn, I send the views a copy of the event with its action set to ACTION_CANCEL and then return true. The ScrollView stops its drag without flinging, and any pending long press on the text is dropped. When no page turns, the original event goes to super.dispatchTouchEvent unchanged, so scrolling, taps and the long-press menu behave as they do now.

The fling test has to tell a page-turn swipe from a slightly slanted scroll. I need three conditions. The horizontal travel must be at least 80 density-independent pixels. It must be at least twice the vertical travel. The horizontal speed must be at least 200 dp per second. I turn the dp values into pixels once in onCreate with the display density, so on a screen with density 2.0 the minimum travel is 160 pixels. The constants sit next to the fields, so they are easy to tune later.

The direction depends on the script. An English book reads left to right, so pulling the page to the left, a negative dx, means forward. A Hebrew book reads right to left, so there a rightward swipe means forward. The file already uses VarsNusach.english to pick the menu and to right-align the text, and I use the same flag here. Forward is (dx < 0) == VarsNusach.english. The listener then returns the result of next() or prev().

Here is one example. An English book has Vars.bookchapter 5 and the reader is on part 3. A fling travels 150 dp to the left and 20 dp down, fast enough. Today the ScrollView ignores the sideways motion and the reader stays on part 3. With the gesture, 150 is above 80 and above twice 20, so forward is true. next() sees 3 is below 5 and calls move(1). Vars.chapCount becomes 4, the title becomes Vars.DATA[3], raw resource book + "4" is loaded, and the view is at the top.

A second example is the same swipe on part 5. next() sees 5 is not below 5 and returns false. onFling returns false, so the detector's onTouchEvent returns false and the up event reaches the ScrollView as usual. Nothing else happens, which matches what the Next menu item does at the last part. In a Hebrew book on part 3, the same leftward swipe means backward. prev() sees 3 is above 1 and moves to part 2.

There are a few edge cases. On some platform versions onFling can be handed a null first event when the down event went to another window or was dropped. I return false in that case instead of touching it. A long press followed by movement is not reported as a fling, because GestureDetector stops fling detection once it has seen a long press. A user who opens the context menu and drags off it will not turn the page by accident. Pinch or multi-finger motions are not something this reader supports, and the detector reports flings from the primary pointer only.

Nothing outside the file needs to change. BooksList and List still start the activity the same way with an Intent, and the Vars fields they set before starting it are read exactly as before. The new position after a swipe is written to Vars.chapCount and Vars.PartTitle through move, so a screen opened later sees it just as it does after a menu page turn. onCreateOptionsMenu and fillMenu keep their behaviour, so the existing test that calls onCreateOptionsMenu still works.

The options menu's javadoc says next and previous stay within parts 1 to Vars.bookchapter. That is still true, now through next() and prev(). The header comment describes how parts change, so I extend it to mention that a sideways swipe does the same as Next or Previous within the same bounds. The comment in show() about scrolling back to the top stays correct, and the cancelled event is what keeps it correct after a swipe.

A test should pin down four things. The menu items still stop at part 1 and at Vars.bookchapter. A qualifying leftward fling in an English book advances Vars.chapCount by one and a rightward one goes back. VarsNusach.english set to false reverses that. A fling whose horizontal travel is less than twice its vertical travel leaves Vars.chapCount untouched. It is also worth checking that the fling handler returns false at the last part, so the touch is not swallowed there.

@@ -3,7 +3,9 @@
  * calling screen sets. onCreate applies the display flags and builds the view, then show() loads
  * the text. The options menu and, when Vars.context is set, the long-press menu share fillMenu and
  * onOptionsItemSelected, so both offer the same actions. Next and Previous change Vars.chapCount
- * and reload in place, so the new position stays in Vars for any screen opened later.
+ * and reload in place, so the new position stays in Vars for any screen opened later. A sideways
+ * swipe across the reader does the same as Next or Previous, within the same bounds, and follows
+ * the reading direction of the book.
  */
 package com.galtetix.commonbooks;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -32,6 +36,16 @@
 
 	private ScrollView scroll;
 	private TextView text;
+
+	// A page-turn swipe must travel this far sideways, in dp, and at least twice as far as it
+	// moves vertically, so a slanted scroll does not turn the page.
+	private static final int SWIPE_MIN_DP = 80;
+	// Minimum sideways speed of a page-turn swipe, in dp per second.
+	private static final int SWIPE_MIN_SPEED_DP = 200;
+
+	private GestureDetector swipes;
+	private float minSwipe;
+	private float minSwipeSpeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,28 @@
 		if (Vars.context) {
 			registerForContextMenu(text);
 		}
+		float density = getResources().getDisplayMetrics().density;
+		minSwipe = SWIPE_MIN_DP * density;
+		minSwipeSpeed = SWIPE_MIN_SPEED_DP * density;
+		swipes = new GestureDetector(this, new SwipeListener());
 		show();
+	}
+
+	/**
+	 * The detector sees every touch before the views do. When it turns the page, the views get a
+	 * cancel instead of the event, so the ScrollView does not fling away from the top of the new
+	 * part; otherwise the event goes on unchanged and scrolling and the long press work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipes.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void show() {
@@ -118,12 +153,35 @@
 			startActivity(new Intent(this, List.class));
 			finish();
 		}
-		else if (id == R.id.next && Vars.chapCount < Vars.bookchapter) {
-			move(1);
-		}
-		else if (id == R.id.prev && Vars.chapCount > 1) {
-			move(-1);
-		}
+		else if (id == R.id.next) {
+			next();
+		}
+		else if (id == R.id.prev) {
+			prev();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the following part unless this is part Vars.bookchapter. Returns whether the page
+	 * turned, so a swipe at the last part is left to the views.
+	 */
+	private boolean next() {
+		if (Vars.chapCount >= Vars.bookchapter) {
+			return false;
+		}
+		move(1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding part unless this is part 1. Returns whether the page turned.
+	 */
+	private boolean prev() {
+		if (Vars.chapCount <= 1) {
+			return false;
+		}
+		move(-1);
 		return true;
 	}
 
@@ -137,4 +195,26 @@
 		Vars.PartTitle = Vars.DATA[Vars.chapCount - 1];
 		show();
 	}
+
+	/**
+	 * Turns the page on a fast, mostly horizontal fling. An English book reads left to right, so
+	 * a leftward swipe goes forward; a Hebrew book reads right to left, so there a rightward swipe
+	 * goes forward.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeSpeed) {
+				return false;
+			}
+			boolean forward = (dx < 0) == VarsNusach.english;
+			return forward ? next() : prev();
+		}
+	}
 }
